The share dialog always lists every entry from the share_list array, so a caller has no way to leave out a target that makes no sense at the moment, for example when no app on the device can handle it. Callers can only ignore taps on such rows after the user has already picked them. I want callers to be able to hide chosen targets when they open the dialog. The selection callback must still report which target was chosen, not which row was tapped. Opening the dialog without hiding anything must behave exactly as it does now.

Today the constructor copies every string from R.array.share_list into shareItems in array order. It then fills shareIcons with four drawables in a fixed order and hands both lists to ShareToListAdapter. The click listener passes the tapped row's position straight to listener.onItemSelected. This works because row index, string index and icon index are all the same number. Nothing lets a caller drop one of those rows, and the dialog is built and shown inside the constructor. So a caller cannot filter anything after the fact. The only place an option like this can go is the construction call.

The existing caller creates the dialog with new ShareDialog(context), then sets a listener and later calls dismiss(). That one-argument constructor has to keep compiling and behave exactly as it does now. I will keep it and have it delegate to a new constructor that also takes the indexes to hide. A varargs int parameter reads naturally at call sites, such as new ShareDialog(context, 2). A call with only the context still resolves to the fixed-arity constructor, so there is no ambiguity.

The indexes a caller passes are positions in share_list, the same numbering onItemSelected already uses. I considered accepting the labels as strings, but the labels are localised resources. Matching on them would break as soon as a translation changes. Indexes are already the contract between this dialog and its listener, so they are the natural key.

Hiding rows breaks the row-equals-index assumption, and that assumption matters in two places. First, the icons must be filtered with the same indexes as the strings. Otherwise every icon after a hidden target would slide up onto the wrong label. I will turn the four drawables into an array, allIcons. I will build shareIcons by walking it and skipping hidden indexes, using the same test as the string loop. Each surviving string then keeps the icon it had before.

Second, the callback has to translate rows back into targets. While copying strings I will record, in a list rowTargets, the share_list index each row came from. onItemClick will report rowTargets.get(position) instead of position. Listeners keep receiving the same numbers they always have, and a caller that switches on 0, 1, 2 and 3 needs no change when it starts hiding targets.

I will keep the string loop and the icon loop separate rather than merge them. Today the icon list always holds four entries, however many strings the array has. Merging the loops would tie the icon count to the string count and change what the adapter receives when the two lengths differ. With two loops and nothing hidden, shareItems gets every string and shareIcons gets all four drawables in the same order, exactly as now.

The click mapping needs the same care. The adapter decides how many rows exist, and I am not certain its count always equals shareItems.size(). It probably does, but that still has to be checked in ShareToListAdapter. So for any position beyond rowTargets I will fall back to the raw position, as the current code would. With nothing hidden, rowTargets holds 0, 1, 2 and so on, so every position maps to itself and the callback is unchanged.

Here is one example. Suppose share_list has four entries and nothing is hidden. Tapping the third row gives position 2. Today onItemSelected(2) fires, and afterwards rowTargets.get(2) is 2, so onItemSelected(2) still fires. Now suppose the caller opens the dialog with index 1 hidden. The list shows the entries at indexes 0, 2 and 3, with their own icons. Tapping the second visible row gives position 1, and rowTargets.get(1) is 2. The listener therefore receives 2, the target the user actually saw, not 1, which would have been the hidden one.

The membership test goes into a small private static method, isHidden, which scans the given array. The lists are a handful of entries, so a linear scan is fine, and a Set would only add an import and allocation for nothing. A caller can pass null explicitly through the varargs parameter, for instance by casting it to int[]. isHidden will treat null as hiding nothing rather than throwing. Negative or too-large indexes simply never match, so they are ignored. The constructor's javadoc will say so. Duplicate indexes behave the same as a single one.

If a caller hides every target, the list is empty and the dialog shows only its frame. I will not forbid that. The caller asked for it, the dialog can still be dismissed with back or through dismiss(), and onDismissed still fires through the existing dismiss listener. Throwing from a constructor that also shows a window would be harsher than an empty list.

Some comments become wrong and must be mended. The header comment says the row's position is passed to the listener. That becomes the target's share_list index, and the header should also mention that targets can be hidden. The comment above the string copy promises that the first four strings pair with the four icons in insertion order. It has to describe the filtered pairing instead. The comment above the click listener says the position is the same index into shareItems and shareIcons, which stops being true once rows are hidden. The ShareListener javadoc should state that onItemSelected receives the share_list index, not the row position.

I will leave alone the window setup, the divider lookup, the vibration, the dismiss listener, setCancelable and show. They have nothing to do with which rows appear. The empty OnShareSelectedListener given to the adapter also stays as it is. The width calculation and its 350dp example comment are unaffected.

A test should pin down four things. With the one-argument constructor, tapping row n reports n for every row. With index 1 hidden, the adapter gets one string fewer, and the icon next to each remaining label is the same icon it had when nothing was hidden. With index 1 hidden, tapping the row showing the third entry reports 2. Passing an out-of-range index such as 9, or null, leaves the list identical to the unfiltered one.

For callers the only visible addition is the second constructor. Existing code that passes only a context sees the same rows, the same icons and the same numbers in onItemSelected. It also sees the same dismissal behaviour, so the existing use needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, 350dp-wide list of share targets, built from the share_list string array
- * paired with four drawable icons. Tapping a row vibrates if enabled and passes the row's position
- * to the ShareListener. The dialog stays open after a selection until the caller or the user
- * dismisses it. Every dismissal, by any route, is reported through onDismissed.
+ * paired with four drawable icons. Targets can be left out of the list by passing their share_list
+ * indexes to the constructor. Tapping a row vibrates if enabled and passes the target's share_list
+ * index to the ShareListener, whether or not earlier targets are hidden. The dialog stays open
+ * after a selection until the caller or the user dismisses it. Every dismissal, by any route, is
+ * reported through onDismissed.
  */
 package com.pellabex.dialogs;
 
@@ -36,19 +38,34 @@
     private ShareListener listener;
 
     public ShareDialog(final Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Builds and shows the dialog without the targets whose share_list indexes are given.
+     * Indexes outside the array are ignored, and null hides nothing.
+     */
+    public ShareDialog(final Context context, int... hiddenTargets) {
         this.context = context;
 
-        // Strings are copied in array order. The icon list below is matched to them by index, so
-        // the first four strings pair with the four icons in the order they are added.
+        // Strings are copied in array order, skipping hidden indexes. The icons are filtered by the
+        // same indexes, so each remaining string keeps the icon it pairs with when nothing is
+        // hidden. rowTargets records, for each row, the share_list index it came from.
         ArrayList<String> shareItems = new ArrayList<>();
+        final ArrayList<Integer> rowTargets = new ArrayList<>();
         String Temp[] = context.getResources().getStringArray(R.array.share_list);
-        for (int i = 0; i < Temp.length; i++)
+        for (int i = 0; i < Temp.length; i++) {
+            if (isHidden(i, hiddenTargets))
+                continue;
             shareItems.add(Temp[i]);
+            rowTargets.add(i);
+        }
+        int allIcons[] = {R.drawable.facebook_icon, R.drawable.soundcloud_icon, R.drawable.mms_icon, R.drawable.email_icon};
         ArrayList<Integer> shareIcons = new ArrayList<>();
-        shareIcons.add(R.drawable.facebook_icon);
-        shareIcons.add(R.drawable.soundcloud_icon);
-        shareIcons.add(R.drawable.mms_icon);
-        shareIcons.add(R.drawable.email_icon);
+        for (int i = 0; i < allIcons.length; i++) {
+            if (!isHidden(i, hiddenTargets))
+                shareIcons.add(allIcons[i]);
+        }
 
         dialog = new BaseDialog(context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -78,14 +95,16 @@
             Divider.setBackgroundColor(Color.TRANSPARENT);
 
         ListView shareList = background.findViewById(R.id.List);
-        // The position passed on is the row index, which is the same index into shareItems and
-        // shareIcons. The dialog is not dismissed here.
+        // The row index is mapped back through rowTargets, so the listener gets the share_list
+        // index even when earlier targets are hidden. The dialog is not dismissed here.
         shareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 vibrateOnTap();
-                if (listener != null)
-                    listener.onItemSelected(position);
+                if (listener != null) {
+                    int target = position < rowTargets.size() ? rowTargets.get(position) : position;
+                    listener.onItemSelected(target);
+                }
             }
         });
         ShareToListAdapter adapter = new ShareToListAdapter(context, shareItems, shareIcons);
@@ -105,6 +124,15 @@
         // through the dismiss listener.
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    private static boolean isHidden(int index, int[] hiddenTargets) {
+        if (hiddenTargets == null)
+            return false;
+        for (int hidden : hiddenTargets)
+            if (hidden == index)
+                return true;
+        return false;
     }
 
     private void vibrateOnTap() {
@@ -135,8 +163,9 @@
 
 
     /**
-     * onItemSelected may fire several times while the dialog is open. onDismissed fires after the
-     * dialog is dismissed.
+     * onItemSelected receives the chosen target's index in share_list, not the row position; the
+     * two differ only when targets are hidden. It may fire several times while the dialog is open.
+     * onDismissed fires after the dialog is dismissed.
      */
     public interface ShareListener {
         void onDismissed();
